An access cell holds a link state and four coordinate strings, two for the work location and two for the interview location. Nothing in it says which pair the link refers to, or whether that pair is a usable map position. Each screen has to work this out itself, and an empty or malformed string only shows up when the link is tapped. The cell should give the numeric position its link leads to, or nothing if there is none. It should also accept each latitude and longitude together, keeping the current pair when either half is null. Existing properties must keep working unchanged.

The cell stores everything needed to open a map, but only as loose parts. `linkState` starts as `TYPE_ACCESS_LINK.NONE`, and the enum offers `LINK_ENTRY_PLACE` and `LINK_WORK_PLACE` besides. The coordinates are four independent strings, `workLocationLat`, `workLocationLng`, `interviewLocationLat` and `interviewLocationLng`, all starting empty. Nothing connects the state to a pair, so the rule for which strings belong to which link has to live outside the class that owns both.

There are two gaps here. The first is the missing rule itself: a reader of the cell must know that the work place link means the work location strings and that the entry place link means the interview ones. The second is that a string says nothing about being a position. An empty default, a word or a latitude of 135 is stored exactly like a good value, and the consumer only finds out when it converts the text.

The mapping of `LINK_WORK_PLACE` is evident from the names. For `LINK_ENTRY_PLACE` I am inferring: there are two real link states and two coordinate pairs, so the entry place is probably the interview location. The job history section already builds cells with `LINK_ENTRY_PLACE`, so it still has to be checked that it fills the interview strings. If it fills only the work strings, the new property gives null there, which is harmless until a screen starts to rely on it.

I want a read-only `linkDestination` of type `MapPoint?`, where `MapPoint` is a small data class with a latitude and a longitude as `Double`. The getter is a `when` over `linkState`: `NONE` gives null, and the other two states parse their own pair. Because the `when` is an expression over the enum and has no `else` branch, a fourth link state added later will not compile until someone decides where it leads.

I considered changing the four coordinate properties to `Double?`, which would remove the parsing step. That would break any code that assigns or reads them as strings, and they are public, so I leave them as they are. I also considered storing the destination when the state is set, but the order in which a builder fills the cell is not fixed. Computing it on each read means the state may be set before or after the coordinates, and two short parses are cheap.

Parsing belongs in one private helper in the companion object, so that both pairs are judged by the same rule. `toDoubleOrNull` handles empty and non-numeric text without an exception. It is not enough alone, because it also accepts numbers that are no position, and even the text "NaN". The inclusive ranges -90.0 to 90.0 and -180.0 to 180.0 settle that, since NaN compares false against both ends and so falls outside. The poles and the 180 degree meridian stay valid.

Take a cell with `linkState` set to `LINK_WORK_PLACE`, `workLocationLat` "35.68" and `workLocationLng` "139.76". Today a consumer gets those two strings and an enum value and must combine them itself. With the new property it reads `MapPoint(35.68, 139.76)`. If the longitude is still "", today's strings look no different in kind from good ones, while `linkDestination` is null. The same happens when the two values are swapped, because 139.76 is not a latitude.

Writing is the other half. With separate properties, a builder that has a new latitude but no longitude can leave the latitude of one place beside the longitude of another, and that mix parses perfectly well. No check on reading can detect it. The class comment describes text setters that skip null, and I follow that convention with `setWorkLocationLatLng` and `setInterviewLocationLatLng`, which take nullable strings and store them only when both are present. With "35.68" and "139.76" in place, passing "34.70" and null keeps the old pair. Empty strings are still stored, so a pair can be cleared deliberately, and the destination then becomes null.

Some cases I leave alone on purpose. A position of 0 and 0 is accepted, because nothing in the class says it marks a missing value, and inventing that meaning would hide a rule about the data source in a display class. I also do not fall back from the interview pair to the work pair when the first is unusable. A link to the wrong place is worse than no link, and the caller can still make that choice explicitly. The ranges are declared after `NULL_OBJECT`, which is safe because they are only needed when `linkDestination` is read, not while an instance is being built.

Tests should pin down the mapping by giving the two pairs different values and reading the destination under all three states. They should cover an empty half, a word, "NaN", and latitudes of 90 and 90.1, with the first accepted and the second rejected. A further case should change the state after the coordinates are set and expect the destination to follow. For the pair setters, null in either position must leave both stored strings untouched. The class comment needs a sentence on the new reading and writing paths, and short comments on the enum entries should record which location each one opens.

@@ -2,7 +2,9 @@
  * Holds the parsed content of an access cell: work location title and address, nearby stations,
  * icon texts, link text, coordinate strings, link state and expansion flag. Text fields are read
  * through getters and written only through setters that skip null, so each keeps its last value or
- * its empty default. The class implements two same-named IJobDetailCellData interfaces from
+ * its empty default. The coordinate strings can be written one by one or as a pair, and
+ * linkDestination turns the pair that belongs to the link state into a map position. The class
+ * implements two same-named IJobDetailCellData interfaces from
  * different packages, and NULL_OBJECT is a shared placeholder instance.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.tpok.celldata
@@ -23,6 +25,9 @@
 
     var cellTitle = ""
 
+    /**
+     * Kind of link shown in the cell. It also decides which coordinate pair linkDestination reads.
+     */
     var linkState = TYPE_ACCESS_LINK.NONE
 
     var isExpanded = false
@@ -57,11 +62,30 @@
     var interviewLocationLat = ""
     var interviewLocationLng = ""
 
+    /**
+     * Position that the link leads to, chosen by linkState; null when the state is NONE or the
+     * chosen pair is not a valid position. It is computed on each read, so it follows later changes
+     * to the state and to the coordinate strings.
+     */
+    val linkDestination: MapPoint?
+        get() = when (linkState) {
+            TYPE_ACCESS_LINK.NONE -> null
+            TYPE_ACCESS_LINK.LINK_ENTRY_PLACE ->
+                parseMapPoint(interviewLocationLat, interviewLocationLng)
+            TYPE_ACCESS_LINK.LINK_WORK_PLACE -> parseMapPoint(workLocationLat, workLocationLng)
+        }
+
     enum class TYPE_ACCESS_LINK(val linkType: Int) {
+        /** No link, so there is no destination. */
         NONE(0),
+        /** Leads to the interview location. */
         LINK_ENTRY_PLACE(1),
+        /** Leads to the work location. */
         LINK_WORK_PLACE(2)
     }
+
+    /** Map position in degrees. */
+    data class MapPoint(val latitude: Double, val longitude: Double)
 
     /**
      * Copies the list and keeps at most takeIconNum entries; for example, five icons with
@@ -91,7 +115,40 @@
         if (linkText != null) mLinkText = linkText
     }
 
+    /**
+     * Stores both work location strings together. When either one is null the current pair is kept,
+     * so the latitude of one place is never combined with the longitude of another.
+     */
+    fun setWorkLocationLatLng(lat: String?, lng: String?) {
+        if (lat != null && lng != null) {
+            workLocationLat = lat
+            workLocationLng = lng
+        }
+    }
+
+    /** Same as setWorkLocationLatLng, for the interview location. */
+    fun setInterviewLocationLatLng(lat: String?, lng: String?) {
+        if (lat != null && lng != null) {
+            interviewLocationLat = lat
+            interviewLocationLng = lng
+        }
+    }
+
     companion object {
         val NULL_OBJECT = AccessCellData()
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null when either string is not a number or lies outside its range; the ends of
+         * both ranges are valid.
+         */
+        private fun parseMapPoint(lat: String, lng: String): MapPoint? {
+            val latitude = lat.toDoubleOrNull() ?: return null
+            val longitude = lng.toDoubleOrNull() ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return MapPoint(latitude, longitude)
+        }
     }
 }
